After the list screen updates an order's status or transfers it, nothing in the page model helps keep the loaded rows in step. Callers must scan the rows themselves to find an order, swap or drop it, and set the status code and its text separately. They must also remember that a case is only identified by its type and id together. The page model should be able to find and change its own rows in place, keep the status pair consistent, and record a new operation in an order's history. This avoids reloading or rebuilding rows after each action.

Today the page model is a plain holder. CameramanListModel keeps a sign and a list of ListBean rows. Each row has only getters and setters. The header comment says as much: setters are the only thing that fills the objects, and unset fields keep the Java defaults. That is fine for reading a page off the server. It is awkward once the screen starts acting on orders. The list contract carries updateStauts, transfer and queryPhotographerList, each keyed on a ListBean. After any of these, some code has to locate the affected row among the loaded ones and change it.

The model itself already documents three pitfalls that such code can easily get wrong. First, the comment on orderStatusNumber says it pairs with orderStatusStr. Yet they are two independent setters, so a caller can update the code and leave the old description beside it. Second, the comment on caseId says the same id number can refer to a house or a shop, so caseType has to be compared too. A lookup that compares caseId alone quietly mixes a house and a shop. Third, the list comment says null and empty are separate cases. Every caller that walks the rows has to repeat that check. The orderOperateUsers history is also null until set, so appending one more action needs its own null handling at each call site.

I want the page to answer "where is order N", "give me order N", "put this row where order N was", "take order N off the page" and "which rows belong to this case". I want a row to answer "do I have a case", "am I the same case as that row", "set my status code and text together" and "record one more operation". These all serve one purpose: keeping the loaded page in step with what the screen just did to it.

On CameramanListModel I put indexOfOrder at the centre. It walks the list by index and returns the first position whose row is non-null and whose getOrderId equals the argument, or -1. A null list yields -1 at once. findOrder, replaceOrder and removeOrder all go through it, so the null-list and null-row behaviour is decided in one place. findOrder returns null on a miss. replaceOrder returns false and changes nothing when the new row is null or no row carries its orderId. removeOrder returns the removed row, or null.

replaceOrder never appends and never creates the list. I chose that on purpose. The presenter tests model.getList() == null to decide what to show, and a model that grew a list out of a lookup helper would change what that test sees. So a page that was never filled stays null after any of these helpers. The list comment gains a sentence saying the helpers read null as a page with no rows and never create it.

For orderId I keep exact matching and do not special-case 0. Unlike caseId, nothing in the file says an orderId of 0 means "no order". I do state in the Javadoc that asking for 0 matches rows whose orderId was never set, so the behaviour is visible rather than surprising.

findOrdersForCase takes caseType and caseId and returns a fresh ArrayList, never null. That needs the java.util.ArrayList import. Rows match only when both fields are equal. A caseId of 0 returns an empty result, because the ListBean comment already reads 0 as "no case supplied". Matching every caseless row would give a meaningless group. On ListBean, hasCase is simply caseId != 0. isSameCase requires a non-null other row, both rows to have a case, and equal caseType and caseId. Two caseless rows are therefore not the same case. That is deliberate and spelled out in the Javadoc.

Take a page with two rows. Row A has orderId 11, caseType 1 and caseId 7. Row B has orderId 12, caseType 2 and caseId 7. With today's code, a caller who filters on getCaseId() == 7 gets both rows, although one is a house and the other a shop. With the new lines, findOrdersForCase(1, 7) returns only row A, and A.isSameCase(B) is false. indexOfOrder(12) gives 1, indexOfOrder(99) gives -1, and removeOrder(99) returns null with the list untouched.

A second case is a model whose list was never set. Today any caller that writes getList().size() throws. With the new lines, indexOfOrder returns -1, findOrder returns null, replaceOrder returns false and findOrdersForCase returns an empty list. Afterwards getList() still returns null, so the presenter's null check behaves exactly as before.

applyStatus sits right after setOrderStatusStr and assigns both orderStatusNumber and orderStatusStr. It takes an int and a String in the same order that updateStauts in the contract takes them, so a status change lands as one call. The orderStatusNumber comment now points at it. I keep the two individual setters as they are. A JSON mapper, or any other caller, may set the fields one at a time, and removing the setters would break that.

addOperateUser ignores a null entry. It creates orderOperateUsers as a new ArrayList when the history is still null, then adds the entry at the end. Whether the server sends the history oldest-first is something I would still want to check. The method only promises "at the end of the history as held", and the Javadoc says no more than that. The orderOperateUsers comment changes to say the list is null until set or until the first recorded entry.

I considered putting this logic in the presenter or the adapter instead. Both only hold the list in some form, and each would need its own copy of the caseType-plus-caseId rule and the null-list rule. The model is where those rules are documented, so it is the natural place to enforce them. I also considered making findOrder return an index-free wrapper or an Optional-like result. Plain null and -1 match how the rest of this code treats missing data, and stay in the file's style.

There are some limits. replaceOrder and removeOrder call set and remove on whatever list was handed to setList. A list a mapper builds is normally a mutable ArrayList. A caller who passes an unmodifiable list gets the list's own exception, and these helpers neither hide nor wrap it. The same applies to addOperateUser on a history list that was set from outside. The header comment is adjusted, because "only setters fill the objects" is no longer true once update helpers exist. It now says setters fill the objects and the helpers locate and update rows in place. It keeps the sentence about defaults unchanged.

No existing name, getter, setter or field changes, so every caller keeps compiling and receiving the same values. A test should pin down several things. Lookups on a null list return -1, null, false and empty, and leave getList() null. Case lookup distinguishes caseType 1 from 2 for the same caseId, and returns nothing for caseId 0. isSameCase is false for two caseless rows. replaceOrder on a missing orderId leaves the list unchanged. applyStatus sets both status fields. addOperateUser creates the history on first use, appends afterwards and ignores null.

@@ -2,11 +2,13 @@
  * Carries one page of the photographer order list. Each ListBean is one order on a house or shop
  * case, with a display status and a list of OrderOperateUsersBean entries for the people who acted
  * on it. The list screen's contract takes these beans in addData, shoButtonChoice, updateStauts,
- * transfer and queryPhotographerList. Only setters fill the objects, so any field that is never
+ * transfer and queryPhotographerList. Setters fill the objects, and a few helpers locate a row by
+ * order or case and update it in place after an action on the list screen. Any field that is never
  * set keeps the Java default: 0 for ints, false for houseKey, and null for Strings and lists.
  */
 package com.solvidor.solvidor.ui.module.photographer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameramanListModel {
@@ -17,6 +19,7 @@
     private String sign;
     /**
      * Stays null until it is set. Readers should treat null and an empty list as separate cases.
+     * The lookup helpers below read null as a page with no rows and never create the list.
      */
     private List<ListBean> list;
 
@@ -37,8 +40,82 @@
     }
 
     /**
+     * Returns the position of the first row whose orderId equals the given one, or -1 when the page
+     * has no such row. A null list and null rows never match. An orderId of 0 matches rows whose
+     * orderId was never set.
+     */
+    public int indexOfOrder(int orderId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row for the given orderId, or null when the page has none.
+     */
+    public ListBean findOrder(int orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the row that carries the same orderId. Returns false and
+     * changes nothing when the row is null or the page holds no row with that orderId. It never
+     * appends, so a page that was never filled stays null.
+     */
+    public boolean replaceOrder(ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfOrder(bean.getOrderId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, bean);
+        return true;
+    }
+
+    /**
+     * Takes the row for the given orderId off the page. Returns the removed row, or null when there
+     * was nothing to remove.
+     */
+    public ListBean removeOrder(int orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Collects every row on the page that refers to the given case. Both caseType and caseId have
+     * to match, because the same id number can belong to a house and to a shop. A caseId of 0 is
+     * read as no case supplied and matches nothing. The result is a new list and is never null.
+     */
+    public List<ListBean> findOrdersForCase(int caseType, int caseId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || caseId == 0) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCaseType() == caseType && bean.getCaseId() == caseId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A single order row. Its int fields default to 0 when absent, so a caseId of 0 can mean that
-     * no case was supplied.
+     * no case was supplied. A row is matched to an order by orderId and to a case by caseType and
+     * caseId together.
      */
     public static class ListBean {
 
@@ -48,7 +125,8 @@
         private String houseUrl; //房源图片
         /**
          * Pairs with orderStatusStr. updateStauts in the list contract takes an int status and a
-         * String statusStr, which matches this code and description pair.
+         * String statusStr, which matches this code and description pair. applyStatus sets both
+         * fields at once so they cannot drift apart.
          */
         private int orderStatusNumber; //订单勘察状态code值
         private String orderStatusStr; //订单勘察状态描述
@@ -56,7 +134,8 @@
         private String shoopType; //商铺业态
         /**
          * Read together with caseType. The same id number can refer to a house or a shop, so the
-         * id alone does not identify the case.
+         * id alone does not identify the case. isSameCase and the page's findOrdersForCase compare
+         * both fields.
          */
         private int caseId; //房源id或商铺id
         private int caseType; //房源或商铺类型
@@ -67,7 +146,8 @@
          */
         private boolean houseKey; // 是否有钥匙
         /**
-         * Holds the operation history for this order and is null until set.
+         * Holds the operation history for this order and is null until set or until addOperateUser
+         * records the first entry.
          */
         private List<OrderOperateUsersBean> orderOperateUsers;
 
@@ -119,6 +199,15 @@
             this.orderStatusStr = orderStatusStr;
         }
 
+        /**
+         * Sets the status code and its description together, so a row is never left with a new
+         * code beside the old text. The pair is the same one that updateStauts takes.
+         */
+        public void applyStatus(int statusNumber, String statusStr) {
+            this.orderStatusNumber = statusNumber;
+            this.orderStatusStr = statusStr;
+        }
+
         public String getShoopScope() {
             return shoopScope;
         }
@@ -182,6 +271,36 @@
 
         public void setHouseKey(boolean houseKey) {
             this.houseKey = houseKey;
+        }
+
+        /**
+         * True when this row names a case. A caseId of 0 is the unset default and is read as no case.
+         */
+        public boolean hasCase() {
+            return caseId != 0;
+        }
+
+        /**
+         * True when both rows refer to the same case, compared by caseType and caseId together.
+         * Rows without a case never match, not even each other.
+         */
+        public boolean isSameCase(ListBean other) {
+            return other != null && hasCase() && other.hasCase()
+                    && caseType == other.caseType && caseId == other.caseId;
+        }
+
+        /**
+         * Records one more operation at the end of this order's history as held. Creates the
+         * history list when it is still null. A null entry is ignored.
+         */
+        public void addOperateUser(OrderOperateUsersBean user) {
+            if (user == null) {
+                return;
+            }
+            if (orderOperateUsers == null) {
+                orderOperateUsers = new ArrayList<>();
+            }
+            orderOperateUsers.add(user);
         }
 
         /**
